When a menu section is first built, its last row still shows a divider. The divider only goes away after the section is refreshed later. The last row should be built without a visible divider, so a freshly opened menu looks correct straight away.

In `getView`, each sub item's view is built and added inside the loop, and `lastItem` tracks the last item in key order. Only after the loop does `lastItem.hideDivider()` run. The comment there admits the problem: the flag is set after that item's view already exists, so the divider disappears only on the next `updateView`. Until the menu is refreshed, the last row of every section shows a divider. Take the sections category with "home" through "myteams", or the account category with only "info". Today the returned holder has a divider under "myteams", or under "info". With the fix, that row has none as soon as `getView` returns.

The comment also tells me that `MenuSubItem.updateView(context, holder)` is what applies the divider flag to an existing row. `MenuCategory.updateView` already calls it that way for every holder whose key is still in `_subItems`. So the direct fix is to refresh the last row right after setting the flag. To do that I need its key rather than the item, because the row's holder lives in `viewHolder._itemHolders` under that key. The loop therefore tracks `lastKey`, and the item is looked up from `_subItems` afterwards. I could instead count down through the loop and call `hideDivider` before the last item's `getView`. That relies on `MenuSubItem.getView` reading the flag at build time, which I would still have to check. Refreshing through `updateView` relies only on behaviour that this class already depends on.

Edge cases: with no sub items, `lastKey` stays null and nothing runs, the same as the current null check. Every key seen in the loop has just been stored in `_itemHolders`, so the lookup cannot miss. Refreshing a row that was built a moment earlier from the same item only re-applies that item's own state, so nothing else about the row should change. The header and the order of rows are untouched.

A test should build a category with keys "a", "b" and "c" and call only `getView`. It should check that the holder for "c" has no divider while "a" and "b" keep theirs. It should also check that a category with no sub items still builds just the header.

@@ -179,20 +179,24 @@
         // The header is added before any row, so it stays at the top.
         viewHolder._layoutView.addView(viewHolder._textView);
 
-        // Remembers the last item in iteration order. With keys "a", "b" and "c", only "c" gets
-        // hideDivider.
-        MenuSubItem lastItem = null;
+        // Remembers the key of the last item in iteration order. With keys "a", "b" and "c",
+        // only "c" gets hideDivider.
+        String lastKey = null;
         for(String itemKey: _subItems.keySet()){
             viewHolder._itemHolders.put(itemKey, _subItems.get(itemKey).getView(context));
             viewHolder._layoutView.addView(viewHolder._itemHolders.get(itemKey)._view);
 
-            lastItem = _subItems.get(itemKey);
+            lastKey = itemKey;
         }
 
         // Null when there are no sub items. The flag is set after that item's view has already
-        // been built, so its divider disappears on the next updateView.
-        if(lastItem != null)
+        // been built, so its row is refreshed right away to drop the divider instead of waiting
+        // for the next updateView.
+        if(lastKey != null) {
+            MenuSubItem lastItem = _subItems.get(lastKey);
             lastItem.hideDivider();
+            lastItem.updateView(context, viewHolder._itemHolders.get(lastKey));
+        }
 
         return viewHolder;
     }
